The order history list can end up with missing orders or stop loading too early. If a refresh starts while a later page is still loading, that page can land in the fresh list and leave a gap that scrolling never fills. If a refresh fails, the old orders stay on screen but no further pages load. A request that a newer refresh has overtaken should no longer affect the list, its paging or the refresh spinner, nor show an error. After a failed refresh, scrolling should carry on from the orders already shown.

The list's paging state is three plain fields, totalCount, loadedCount and loading, and two kinds of request write to them. getOrderHistory asks for page 1 and starts the list over, while onLoadMore asks for the page that follows from loadedCount. Each callback assumes that the list it returns to is the one it was sent for. Nothing checks that, and a refresh can be sent while a page is still on its way, because getOrderHistory sets loading but never looks at it first.

Take a user with 45 orders who has 20 rows loaded. onLoadMore computes floor(20/10) = 2 and asks for page 3. Before the answer arrives the user refreshes, and the page 1 response happens to come back first, so the list holds orders 1 to 10 and loadedCount is 10. Now page 3 arrives. Its offset is (3 - 1) * 10 = 20, loadedCount becomes max(10, 30) = 30, and insertData is called with index 20 on a list of 10 rows.

The adapter probably appends a page whose index lies past its end, so the user sees orders 1 to 10 followed directly by 21 to 30. The damage then sticks: the next page is worked out from loadedCount, floor(30/10) = 3, so page 4 is requested. Orders 11 to 20 are never asked for until something refreshes the list again, and nothing on screen hints that they are missing.

The second fault has the same root, counters that stop matching the rows. getOrderHistory sets totalCount and loadedCount to zero before the request goes out. On success the callback fills them in again, but on failure they stay at zero, as the comment in the error callback itself says. With 20 of 45 orders showing and a failed refresh, the comparison becomes 0 >= 0, the list counts as complete, and scrolling stops at row 20 although 25 orders remain.

So the rule I want is that the counters describe the rows on screen at all times, and that only requests belonging to the current list may change either. For the first half I stop zeroing the counters ahead of the request and do it in the success callback, right where the rows are replaced. While the refresh is pending, loading is true, and that flag is what tells Paginate not to start another page.

For the second half each refresh takes a number. latestRefresh goes up by one in getOrderHistory, and the request keeps its own copy in a final local. onLoadMore does not raise the number, it only copies the current one, since a page extends the list that the last refresh produced. When a response arrives with a number other than latestRefresh, a newer refresh has been sent since, and the response is overtaken.

The two halves need each other. If I only kept the counters, a late page that sets loading to false during a refresh would leave 30 < 45 with nothing in flight as far as Paginate can tell, and another page could be requested in the middle of the refresh. Today the zeroed counters hide that case. With the number check, the overtaken page returns before it touches loading, so the flag belongs to the refresh until the refresh answers.

In the example, the first load is refresh 1 and the pull is refresh 2. Page 3 carries 1, finds latestRefresh at 2 and returns. loadedCount stays at 10, so the next scroll gives floor(10/10) = 1 and asks for page 2, which lands at offset 10 right behind the rows held. In the failure example the counters stay at 20 and 45, and the next scroll asks for page 3.

I considered ignoring a refresh while loading is true. That is a smaller change, but a pull would then do nothing while a page is loading, the spinner would have to be taken down by hand, and the reload would be lost. Cancelling the earlier request would be another way, but it depends on what the REST client offers, and a response that is already queued could still get through. Comparing a number when the response arrives covers every order of arrival. Checking the offset against the adapter size would only catch gaps, and would still accept an old page that happens to fit.

Two refreshes can overlap as well, for instance a pull soon after the screen starts. Today the older response can arrive last and overwrite the newer one, and either response clears loading and the spinner. With the check only the newest refresh fills the list, clears loading and stops the refresh spinner. The newest one always reaches one of its two callbacks as long as the client answers, so the spinner is not left turning.

hideLoading is the one call I leave ahead of the check in both refresh callbacks. It probably pairs with an indicator put up when the screen starts, and I would have to check how the base class counts those before skipping one. Calling it for every refresh response is what happens today, so keeping that avoids any risk of an indicator that never goes away.

Errors need the same treatment. A page that fails after a refresh has replaced it tells the user nothing useful, so its toast goes too, and the same holds for an overtaken refresh that fails. The failure of a current request still clears loading and shows the same message as before. If a page is overtaken and the refresh then fails, the page's rows are dropped, but the counters never moved, so the next scroll simply requests that page again.

The callbacks touch views directly, so they most likely all run on the main thread, and a plain int is enough without any synchronisation. The four checks share one small method, isOvertaken, so that the rule is stated once. The callers open the screen with an ordinary intent, and the existing test reads the switched store id from the result; neither touches the paging fields, so both get what they get now.

Tests should hold the callbacks back and answer them in a chosen order; how the REST client can be replaced for that still has to be checked. The main case is 20 rows loaded, page 3 pending, a refresh answered first and page 3 afterwards: 10 rows remain and the next request is for page 2. A second case answers page 3 while the refresh is still pending and expects isLoading to stay true. A third fails the refresh with 20 of 45 rows held and expects hasLoadedAllItems to be false. Last, two refreshes answered in reverse order should leave the newer one's rows.

@@ -2,9 +2,11 @@
  * Lists the user's past orders for a store as cards, loaded ten at a time. getOrderHistory fetches
  * page 1 and resets the list; it runs on each start and on pull-to-refresh. Paginate calls
  * onLoadMore for later pages and reads isLoading and hasLoadedAllItems to decide when. These calls
- * share the fields totalCount, loadedCount and loading. Tapping a card opens that order's detail
- * screen for a result, and a store id returned from it is passed back to this screen's caller
- * before the screen closes.
+ * share the fields totalCount, loadedCount and loading. The two counts always describe the rows
+ * held by the list: a refresh overtakes every request sent before it, and the response to an
+ * overtaken request changes neither the rows nor these fields. Tapping a card opens that order's
+ * detail screen for a result, and a store id returned from it is passed back to this screen's
+ * caller before the screen closes.
  */
 package io.dalvimex.snappy.client.main.activity.order_history;
 
@@ -66,11 +68,21 @@
      * Total reported by the server; pagination stops once loadedCount reaches it.
      */
     int totalCount = 0;
+    /**
+     * Number of orders loaded into the list. The next page is worked out from it, so it changes
+     * only together with the rows.
+     */
     int loadedCount = 0;
     /**
-     * True while a request is in flight, so Paginate does not start another page load.
+     * True while a request for the current list is in flight, so Paginate does not start another
+     * page load. An overtaken request leaves it alone, as it then belongs to the newer refresh.
      */
     boolean loading = false;
+    /**
+     * Number of the most recent refresh. Each request keeps the value it was sent with, which
+     * tells its callbacks whether a newer refresh has been sent since.
+     */
+    private int latestRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +141,33 @@
         getOrderHistory();
     }
 
+    /**
+     * Whether a newer refresh has been sent since the request that carries the given refresh
+     * number. The response to such a request belongs to a list that is being replaced.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != latestRefresh;
+    }
+
     private void getOrderHistory() {
-        // The counters are reset before the request, so while it is pending hasLoadedAllItems is
-        // true (0 >= 0) and no next page is requested.
-        totalCount = 0;
-        loadedCount = 0;
+        // The counters are left as they are until the response replaces the rows they describe.
+        // While the request is pending, loading keeps the next page from being requested.
+        final int refresh = ++latestRefresh;
         loading = true;
 
         SnappyRESTClient.getUserOrderHistory(this, storeId, PAGE_SIZE, 1, new AsyncHttpTaskCallback<OrderHistoryResponseREST>() {
             @Override
             public void onCallback(OrderHistoryResponseREST res, Header[] headers, int statusCode) {
+                // Every refresh response hides the loading indicator, an overtaken one included.
+                hideLoading();
+
+                // The newer refresh fills the list, clears loading and stops the refresh spinner.
+                if(isOvertaken(refresh)) {
+                    return;
+                }
+
                 totalCount = 0;
                 loadedCount = 0;
-
-                hideLoading();
                 refreshLayout.setRefreshing(false);
 
                 // A missing or empty page shows the no-results view and empties the adapter; a
@@ -171,11 +196,16 @@
         }, new AsyncTaskCallback<ErrorREST>() {
             @Override
             public void onCallback(ErrorREST error) {
-                // After an error the counters remain at zero from the reset, so no more pages load
-                // until the next refresh or start.
+                hideLoading();
+
+                // The newer refresh reports its own outcome.
+                if(isOvertaken(refresh)) {
+                    return;
+                }
+
+                // After an error the earlier rows stay and so do their counters, so scrolling goes
+                // on loading pages from where the list ends.
                 loading = false;
-
-                hideLoading();
                 refreshLayout.setRefreshing(false);
                 UIUtils.showToastError(OrderHistoryActivity.this, error, R.string.error_order_history);
             }
@@ -185,6 +215,8 @@
     @Override
     public void onLoadMore() {
         loading = true;
+        // A page extends the list of the latest refresh, so it takes that number and not a new one.
+        final int refresh = latestRefresh;
         // The next page follows from the number of loaded rows. 10 rows gives floor(10/10) = 1, so
         // page 2 is requested; 15 rows also gives 1, so page 2 is fetched again and overlaps rows
         // already held.
@@ -192,6 +224,13 @@
         SnappyRESTClient.getUserOrderHistory(this, storeId, PAGE_SIZE, page + 1, new AsyncHttpTaskCallback<OrderHistoryResponseREST>() {
             @Override
             public void onCallback(OrderHistoryResponseREST res, Header[] headers, int statusCode) {
+                // This page continues a list that a newer refresh replaces. Adding it to the new
+                // list could leave out the rows in between, so it is dropped; scrolling requests
+                // it again when the list gets there.
+                if(isOvertaken(refresh)) {
+                    return;
+                }
+
                 // An empty page marks the end: totalCount drops to loadedCount, so
                 // hasLoadedAllItems becomes true.
                 if(res == null || res.currentPage == null || res.currentPage.length <= 0) {
@@ -199,8 +238,9 @@
                 }
                 else {
                     // Rows are placed by the server's page number and size, so page 2 of size 10
-                    // starts at row 10. loadedCount only grows, so a repeated page cannot shrink
-                    // it.
+                    // starts at row 10. The page was requested for the list as it is now, so it
+                    // starts no later than the end of the rows held. loadedCount only grows here,
+                    // so a repeated page cannot shrink it.
                     int offset = (res.pageNumber - 1) * res.pageSize;
                     loadedCount = Math.max(loadedCount, offset + res.currentPage.length);
                     orderHistoryAdapter.insertData(offset, res.currentPage);
@@ -211,6 +251,11 @@
         }, new AsyncTaskCallback<ErrorREST>() {
             @Override
             public void onCallback(ErrorREST error) {
+                // The list this page was meant for is being replaced, so its failure is not shown.
+                if(isOvertaken(refresh)) {
+                    return;
+                }
+
                 loading = false;
 
                 // A failed page leaves the counts unchanged, so a later scroll may request the
